The AES entry points in this class are raw JNI calls. Each caller has to allocate the output buffer with the agreed 1024 bytes of headroom, pass every length by hand, check for a negative result and copy out the valid bytes. Nothing checks the mode and padding strings before they reach native code. A wrong length or a typo in "CBC" or "PKCS7Padding" only shows up as an opaque native error, or worse.

Add a Java-side way to encrypt and decrypt whole byte arrays. It should handle sizing, lengths and trimming, and reject unsupported mode and padding names up front. The native signatures, and their current callers, must stay exactly as they are.

The class is a JNI binding with static native methods only. The class comment says linking depends on the package, class and method names and on parameter types, so none of the existing declarations can be touched. `encrypt` and `decrypt` each take ten arguments: the mode and padding as strings, then three array/length pairs for source, key and IV, then the destination array and its length. They return the number of bytes written, or a value below 0 on failure. The comment also records a convention that lives only in prose: callers size `dest` as `srcLen` plus 1024.

The weakness is that every caller must repeat the same bookkeeping. It has to allocate `dest`, pass `src.length`, `key.length`, `iv.length` and `dest.length` in the right slots, test the return value, and copy the first `len` bytes out of a buffer that is mostly padding. The existing helper class already does this for both directions. Any new caller would have to copy it again. A mistake such as passing `srcLen` where `keyLen` belongs compiles cleanly and fails in native code. The mode and padding strings are also free text. The javadoc names only CBC/ECB and PKCS7Padding/PKCS5Padding, but a lowercase "cbc" goes across JNI unchecked.

I want to add pure Java methods beside the natives rather than change them. Adding non-native static methods does not affect JNI linking. I give the new methods different names, `encryptBytes` and `decryptBytes`, instead of overloading `encrypt` and `decrypt`. A non-native overload would probably be harmless to short-name lookup, but distinct names avoid the question entirely. They also make it obvious at a call site which path is in use. The current callers keep calling the natives exactly as before and see no difference.

The supported names become public constants: `MODE_CBC`, `MODE_ECB`, `PADDING_PKCS7` and `PADDING_PKCS5`, holding the exact strings the javadoc lists. The 1024-byte headroom becomes `DEST_HEADROOM`, so the number in the class comment has one home in code. Callers can use the constants with the raw natives too, but nothing forces them to.

Each new method checks its arguments in one private helper. The mode must equal one of the two mode constants, compared case-sensitively, and the padding must equal one of the two padding constants. Otherwise the method throws `IllegalArgumentException` naming the rejected value. The three arrays must be non-null, because their lengths are read and the arrays are handed to native code. I require an IV even for ECB. The natives take an IV in both modes, and I do not want to guess what the library does with a substitute. A caller in ECB mode can pass whatever IV it passes today.

After the native call, a second helper turns the return value into a result. A value below 0 is a failure and becomes `IllegalStateException` carrying the operation name and the native code. This file has no access to the exception type the AES utilities use, and I do not want to invent a dependency on it. A value larger than `dest.length` would mean the library claims to have written past the buffer. I treat that as a failure as well rather than let `Arrays.copyOf` pad with zeros. Otherwise the helper returns `Arrays.copyOf(dest, len)`, so the caller gets exactly the valid bytes. This needs `java.util.Arrays`, so the import is part of the change.

Here is an example. Take a 16-byte source, CBC, PKCS7Padding, a key and a 16-byte IV. Today the caller allocates a 1040-byte array, passes 16, the key length, 16 and 1040. If the library returns 32, the caller must remember that only the first 32 of those 1040 bytes matter. With the new method, the caller passes the three arrays and gets back a 32-byte array. Now take mode "cbc" in lowercase. Today it reaches native code and the outcome depends on the library. With the new method it is rejected with "unsupported mode: cbc" before any JNI call.

Edge cases: an empty source array gives a 1024-byte destination, and whatever length the library returns is honoured. A return of 0 gives an empty array, not an error, because the contract only calls values below 0 failures. Null mode or padding strings fail the equality checks and give the "unsupported" message, which is accurate enough. Nothing in the new code caches or shares buffers. Each call allocates its own destination, matching what callers do now.

The class comment needs a sentence describing the managed helpers. Its statement that callers size `dest` with 1024 bytes of headroom should refer to the new constant, so the two cannot drift apart. The method comments on the natives stay true as they are.

A test should check several things: the constants equal the strings the javadoc names; unsupported mode or padding and null arrays are rejected before any native call; and a negative native result becomes `IllegalStateException`. Where the native library is available, it should also check that `encryptBytes` followed by `decryptBytes` round-trips a message, and that the lengths match what the ten-argument natives report for the same input.

@@ -1,13 +1,32 @@
 package com.hikvision.hik.crypt;
+
+import java.util.Arrays;
 
 /**
  * The native methods bind through JNI by package, class and method name and by parameter types.
  * Renaming or moving this class, or changing any signature, breaks linking with
  * UnsatisfiedLinkError. encrypt and decrypt return the byte count written into dest, or a value
  * below 0 on failure, which DHIAESUtils turns into CryptErrorException. Callers size dest with
- * 1024 bytes of headroom over srcLen.
+ * DEST_HEADROOM (1024) bytes of headroom over srcLen. encryptBytes and decryptBytes are plain Java
+ * helpers that do this sizing, validate mode and padding against the constants below, and return
+ * only the valid output bytes; they do not take part in JNI linking.
  */
 public class IdentifyLib {
+
+    /** 运行模式：CBC */
+    public static final String MODE_CBC = "CBC";
+
+    /** 运行模式：ECB */
+    public static final String MODE_ECB = "ECB";
+
+    /** 填充模式：PKCS7Padding */
+    public static final String PADDING_PKCS7 = "PKCS7Padding";
+
+    /** 填充模式：PKCS5Padding */
+    public static final String PADDING_PKCS5 = "PKCS5Padding";
+
+    /** 输出缓冲区相对输入长度预留的余量 */
+    public static final int DEST_HEADROOM = 1024;
 
     /**
      * 
@@ -77,6 +96,25 @@
             byte[] iv, int ivLen, byte[] dest, int destLen);
 
     /***
+     * AES解密函数，自动分配输出缓冲区并截取有效字节。
+     * 
+     * @param mode 解密运行模式 (CBC/ECB)
+     * @param padding 填充模式(PKCS7Padding/PKCS5Padding)
+     * @param src 输入的待解密字节
+     * @param key 输入解密密钥
+     * @param iv 输入解密向量
+     * @return 解密后的字节，长度与本地库返回值一致
+     * @throws IllegalArgumentException 运行模式或填充模式不受支持，或参数为空
+     * @throws IllegalStateException 本地库返回值小于0或超出输出空间
+     */
+    public static byte[] decryptBytes(String mode, String padding, byte[] src, byte[] key, byte[] iv) {
+        checkArgs(mode, padding, src, key, iv);
+        byte[] dest = new byte[src.length + DEST_HEADROOM];
+        int len = decrypt(mode, padding, src, src.length, key, key.length, iv, iv.length, dest, dest.length);
+        return trim(dest, len, "decrypt");
+    }
+
+    /***
      * AES加密函数
      * 
      * @param mode 加密运行模式 (CBC/ECB)
@@ -94,4 +132,45 @@
     public native static int encrypt(String mode, String padding, byte[] src, int srcLen, byte[] key, int keyLen,
             byte[] iv, int ivLen, byte[] dest, int destLen);
 
+    /***
+     * AES加密函数，自动分配输出缓冲区并截取有效字节。
+     * 
+     * @param mode 加密运行模式 (CBC/ECB)
+     * @param padding 填充模式(PKCS7Padding/PKCS5Padding)
+     * @param src 输入的待加密字节
+     * @param key 输入加密密钥
+     * @param iv 输入加密向量
+     * @return 加密后的字节，长度与本地库返回值一致
+     * @throws IllegalArgumentException 运行模式或填充模式不受支持，或参数为空
+     * @throws IllegalStateException 本地库返回值小于0或超出输出空间
+     */
+    public static byte[] encryptBytes(String mode, String padding, byte[] src, byte[] key, byte[] iv) {
+        checkArgs(mode, padding, src, key, iv);
+        byte[] dest = new byte[src.length + DEST_HEADROOM];
+        int len = encrypt(mode, padding, src, src.length, key, key.length, iv, iv.length, dest, dest.length);
+        return trim(dest, len, "encrypt");
+    }
+
+    private static void checkArgs(String mode, String padding, byte[] src, byte[] key, byte[] iv) {
+        if (!MODE_CBC.equals(mode) && !MODE_ECB.equals(mode)) {
+            throw new IllegalArgumentException("unsupported mode: " + mode);
+        }
+        if (!PADDING_PKCS7.equals(padding) && !PADDING_PKCS5.equals(padding)) {
+            throw new IllegalArgumentException("unsupported padding: " + padding);
+        }
+        if (src == null || key == null || iv == null) {
+            throw new IllegalArgumentException("src, key and iv must not be null");
+        }
+    }
+
+    private static byte[] trim(byte[] dest, int len, String op) {
+        if (len < 0) {
+            throw new IllegalStateException(op + " failed with code " + len);
+        }
+        if (len > dest.length) {
+            throw new IllegalStateException(op + " returned length " + len + " beyond buffer " + dest.length);
+        }
+        return Arrays.copyOf(dest, len);
+    }
+
 }
